The themes carousel always opens on its first entry. Another screen that wants to point the user at one particular theme has no way to say so, and the user has to swipe until it turns up. Let whoever starts the carousel name a theme in a string extra called "theme_name", and have that theme centred when the screen appears, or when such a request reaches a carousel that is already open. A missing or unknown name should leave things as they are now, and a recreated screen should keep the user's place.

In onCreate the string array is split into entries, each entry becomes a ThemeItem, and the list gets a horizontal LinearLayoutManager, the adapter, the snapper and the scroll listener. Nothing there looks at the intent, so a fresh carousel lays out from adapter position 0 whatever the caller had in mind. The need is small but real: the order of the array alone decides what the user sees first, and the only way to a later theme is by swiping.

A caller needs a key to name a theme by. A position would be simplest to handle, but it would tie every caller to the array's order, and inserting a theme would silently send them to the wrong card. The name is the first field of each entry, and the existing comment already notes that it cannot hold a comma, so it is a sound key. I compare it exactly, because a loose match could hide a caller's typo. If two entries share a name, the first one wins.

To turn a name into a position I keep the names in a list beside the adapter, built from the same split entries. The adapter still receives the same items in the same order, so an index in one is an index in the other. I could search the adapter instead, but that would lean on what ThemeAdapter exposes to its owner, and the activity already holds the fields at the moment it needs them. An entry with too few fields still throws in themeItem, as the comment says.

Scrolling is the less obvious part. scrollToPosition only promises that the card is on screen, and on a first layout it lands at the start edge. The snapper does not rescue this, since it acts when a scroll comes to rest, and a jump is not such a scroll. So after the layout I ask the snapper how far the card is from the centre and scroll by exactly that. Using the attached snapper means the resting place is the one a swipe would reach, with no second piece of centring arithmetic to keep in step.

The measurement has to wait for layout, because in onCreate the card has neither a view nor a width. Posting to the list gives that delay both before the window is attached and when the carousel is already showing. The cost is that one frame may be drawn with the card at the edge before it moves to the centre. scrollToPositionWithOffset would avoid that, but it needs the card's width in advance, and I do not want to copy a layout dimension into code. If the card or the layout manager is absent when the posted work runs, it simply does nothing.

Take an array whose names are Dawn, Dusk and Night. Today an intent carrying "Night" opens on Dawn at position 0, because the extra is never read. With the new behaviour the lookup gives 2 and the list jumps there. In a list 1000 pixels wide without padding, with a card 600 wide resting at the left edge, the card's centre is at 300 against 500, so the snapper reports -200 and scrolling by that centres it. An extra of "night" gives -1, and the carousel opens on Dawn as before.

Recreation needs care. After a rotation the same intent comes back, and obeying it again would drag the user away from the card they had swiped to. The list has an id, so RecyclerView saves and restores its own position, and I honour the extra in onCreate only when savedInstanceState is null. An intent delivered to the open activity is different: it is a new request, so it always applies, and without a known name it moves nothing.

The buttons need no separate handling. The scroll listener is registered before the requested theme is shown, so the layout and the correcting scroll should reach it as any other movement does, and it sets the extra button from the centred item. Whether the last card can be fully centred depends on the list's padding, which still has to be checked in the layout, though a swipe would meet the same limit.

The existing test starts the activity with Robolectric.setupActivity and no extra, so it takes the early return and should see what it sees now. New tests should pin down that a known name leaves its card as the snapped one, that an unknown name leaves the first card in place, that a recreated activity ignores the extra in favour of the restored position, and that a new intent moves an open carousel.

@@ -3,11 +3,14 @@
  * LinearSnapHelper. The ThemesScrollListener given this activity ties scrolling to the buttons,
  * which the tests show taking the centred theme's colours and apply text. Availability is worked
  * out once per onCreate, so buying Pro or installing a pack shows only in a new activity.
+ * An intent extra can name the theme to open on; a recreated activity keeps the position that
+ * its RecyclerView restores instead.
  */
 package bitpit.launcher.themes
 
 import android.animation.TimeInterpolator
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -43,6 +46,10 @@
      * Nothing in this class changes it from NO_POSITION.
      */
     @JvmField var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * In adapter order, so an index here is a position in the carousel.
+     */
+    private lateinit var themeNames: List<String>
     lateinit var themeAdapter: ThemeAdapter
     lateinit var themesList: RecyclerView
     lateinit var actionButton: MaterialButton
@@ -58,11 +65,46 @@
         applyFab = findViewById(R.id.apply_fab)
         // Splitting on commas means names cannot hold a comma, and an entry with fewer than five
         // fields throws in themeItem.
-        themeAdapter = ThemeAdapter(resources.getStringArray(R.array.themes).map { themeItem(it.split(',')) })
+        val entries = resources.getStringArray(R.array.themes).map { it.split(',') }
+        themeNames = entries.map { it[0] }
+        themeAdapter = ThemeAdapter(entries.map { themeItem(it) })
         themesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         themesList.adapter = themeAdapter
         snapper.attachToRecyclerView(themesList)
         themesList.addOnScrollListener(ThemesScrollListener(this))
+        // After a recreation the list restores its own position, which the old request must not undo.
+        if (savedInstanceState == null) showRequestedTheme(intent)
+    }
+
+    /**
+     * A request that reaches the open carousel is a new one, so it always applies.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTheme(intent)
+    }
+
+    /**
+     * Without the extra, or with a name that no theme has, the carousel stays where it is.
+     */
+    private fun showRequestedTheme(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_THEME_NAME) ?: return
+        val position = themeNames.indexOf(name)
+        if (position >= 0) centreTheme(position)
+    }
+
+    /**
+     * scrollToPosition only brings the card on screen, and the snapper acts only when a scroll
+     * comes to rest, so the remaining distance is scrolled once the card has been laid out.
+     */
+    private fun centreTheme(position: Int) {
+        themesList.scrollToPosition(position)
+        themesList.post {
+            val layoutManager = themesList.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            themesList.scrollBy(distance[0], distance[1])
+        }
     }
 
     // fields: name, accent, on-accent, Pro, the icon pack it needs (or none)
@@ -84,4 +126,11 @@
     private fun isInstalled(packageName: String) = runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
 
     fun showsExtraButton(item: ThemeItem) = item.availability == ThemeAvailable
+
+    companion object {
+        /**
+         * String extra: the name of the theme to centre, exactly as in the themes array.
+         */
+        const val EXTRA_THEME_NAME = "theme_name"
+    }
 }
